An order's box list starts out empty (null) on a freshly constructed order. The only way to add a box today is to fetch the list and add to it. On an order that never had a list set, that fails with a NullPointerException. Every caller therefore has to remember to create and set a list first. Counting boxes has the same trap. I want the order itself to accept boxes one at a time or in bulk, and to report how many boxes it holds, whether or not a list was ever set. Existing getters and setters must keep their current behaviour.

The order keeps its boxes in CPO_Box. That list is exposed to callers only by getCPO_Box, which returns the stored reference, and setCPO_Box, which stores whatever it is given, null included. The no-argument constructor leaves every field null, CPO_Box too. The Parcel constructor fills CPO_Box from readArrayList, which returns null when null was written. So an order can hold a null box list in at least two ways: it was built by hand, or it was unparcelled from an order that never had one.

Elsewhere in the program, boxes are appended by calling getCPO_Box().add(...) on an order. Other places create orders with new OrderBean(). Putting those two habits together, adding a box only works if someone has already called setCPO_Box with a live list. Otherwise the add throws a NullPointerException. Counting has the same problem: getCPO_Box().size() fails on the same orders. The bean owns the list, so it is the natural place to absorb that setup step.

I want three things on the bean. The first appends a single box. The second appends every box of a given list. The third returns the number of boxes, which is 0 when no list is held. The two append methods create an ArrayList when CPO_Box is null and then add to it. When a list is already held, they add to that same list. That matches the reference semantics getCPO_Box and setCPO_Box document: a caller who set its own list sees the new boxes appear in it.

One alternative the code suggests is to initialise CPO_Box to an empty ArrayList in the field declaration or in the no-argument constructor. I reject that because it changes what getCPO_Box returns for a new order, from null to an empty list. Code that checks for null to mean "no boxes supplied" would quietly behave differently. The Parcel path would also still produce null for orders written without a list, so the trap would remain for unparcelled orders. Lazy creation inside the append methods fixes both paths and leaves getCPO_Box's result unchanged until someone actually adds a box.

Naming needs care. A bean like this is very probably mapped to and from JSON by a reflection-based library that looks at getters and setters. A get-prefixed count method would show up as a new property in that output and could reach the server. So I call the count method countCPO_Box rather than getCPO_BoxCount, and the append methods addCPO_Box and addCPO_Boxes. None of these starts with get, set, is or has, so the set of bean properties stays exactly as it is today.

Edge cases come next. addCPO_Box(null) simply stores a null element, as ArrayList.add would. That keeps it identical to the direct add callers use now. If a caller passed an unmodifiable list to setCPO_Box, adding throws UnsupportedOperationException, which is again what a direct add does. addCPO_Boxes(null) throws NullPointerException. When no list is held, that comes from boxes.size() while the list is sized. When a list is held, it comes from ArrayList.addAll. In both cases the stored state does not change first: when no list was held, the exception fires before CPO_Box is assigned. addCPO_Boxes copies the elements of its argument rather than adopting the argument itself. That differs from setCPO_Box on purpose and I document it, so that later changes to the argument do not leak into the order.

Parcelling and Java serialization need no change. writeToParcel still writes the 35 strings and then writeList(CPO_Box). The lazily created ArrayList is written like any other list. On the way back, readArrayList rebuilds an ArrayList, so the new methods keep working after a round trip. ArrayList is Serializable, so serialVersionUID and the stored form stay as they are. The only new import is java.util.ArrayList.

The comments have to follow. The class header says the order is filled through setters. The getCPO_Box comment should say the result is null until a list is set or a box is added. The CPO_Box field comment should say when the list comes into existence. The no-argument constructor's comment says every field stays null until setters fill it, which is no longer the whole truth for the box list. I amend each of these, and I keep the existing statements about county setters and reference semantics intact.

Take an example: new OrderBean() followed by getCPO_Box().add(box). Today this throws a NullPointerException, and getCPO_Box().size() throws as well. With the new methods, new OrderBean() followed by addCPO_Box(box) leaves a one-element ArrayList. countCPO_Box() returns 1, and getCPO_Box() returns that list. On an order unparcelled from one written with a null list, countCPO_Box() returns 0 instead of failing. A later addCPO_Boxes over a list of two boxes leaves two boxes, and writeToParcel then writes a two-element list.

A test should pin these down. A fresh order reports a count of 0, and getCPO_Box() still returns null. After one addCPO_Box, the count is 1 and the box is the first element. Adding to an order whose list came from setCPO_Box mutates that same caller-owned list. addCPO_Boxes copies rather than aliases its argument. addCPO_Boxes(null) on a fresh order throws and leaves getCPO_Box() null. A parcel round trip after adding boxes preserves their number and order.

@@ -1,6 +1,8 @@
 /*
  * Holds one transport order as text fields plus a list of BoxBean items, filled through setters
- * and read back through getters. The order crosses Android component boundaries as a Parcel:
+ * and read back through getters. Boxes can also be appended one by one or in bulk without
+ * creating the list first, and counted even when no list is held.
+ * The order crosses Android component boundaries as a Parcel:
  * writeToParcel flattens the fields in a fixed sequence, and CREATOR rebuilds the object through
  * the Parcel constructor, which reads them back in that same sequence. The class is also
  * Serializable, so it can travel through Java serialization as well. The only setters that change
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean implements Parcelable, Serializable, Cloneable{
@@ -244,6 +247,8 @@
 	}
 	/**
 	 * Returns the stored list itself, so changes the caller makes to it show up in this order.
+	 * The result is null until setCPO_Box is given a list or a box is added through addCPO_Box
+	 * or addCPO_Boxes.
 	 */
 	public List<BoxBean> getCPO_Box() {
 		return CPO_Box;
@@ -253,6 +258,36 @@
 	 */
 	public void setCPO_Box(List<BoxBean> cPO_Box) {
 		CPO_Box = cPO_Box;
+	}
+	/**
+	 * Appends one box to the order. If no list is held yet, a new ArrayList is created first, so
+	 * this works on an OrderBean built with the no-argument constructor. If a list was passed to
+	 * setCPO_Box, the box is added to that same list, and a list that does not support add throws
+	 * UnsupportedOperationException just as a direct add would. A null box is stored as given.
+	 */
+	public void addCPO_Box(BoxBean box) {
+		if (CPO_Box == null) {
+			CPO_Box = new ArrayList<BoxBean>();
+		}
+		CPO_Box.add(box);
+	}
+	/**
+	 * Appends every box of the given list, in its order. As with addCPO_Box, a missing list is
+	 * created first; the elements of the argument are copied, the argument itself is never kept
+	 * by reference. A null argument throws NullPointerException, as List.addAll does.
+	 */
+	public void addCPO_Boxes(List<BoxBean> boxes) {
+		if (CPO_Box == null) {
+			CPO_Box = new ArrayList<BoxBean>(boxes.size());
+		}
+		CPO_Box.addAll(boxes);
+	}
+	/**
+	 * Returns the number of boxes in the order, or 0 when no list is held. Deliberately not named
+	 * as a getter, so it does not appear as an extra bean property.
+	 */
+	public int countCPO_Box() {
+		return CPO_Box == null ? 0 : CPO_Box.size();
 	}
 	
 	/**
@@ -296,11 +331,15 @@
 	private String CPCS_Login;
 	/**
 	 * Box entries for the order; written with writeList and read back with readArrayList.
+	 * Stays null until setCPO_Box stores a list or the first addCPO_Box or addCPO_Boxes call
+	 * creates one.
 	 */
 	private List<BoxBean> CPO_Box;
 	
 	/**
 	 * Leaves every field null until setters fill it; the county setters must not receive null.
+	 * The box list also starts as null, but addCPO_Box and addCPO_Boxes create it on first use,
+	 * so it need not be set up front.
 	 */
 	public OrderBean(){
 
